The only way into the enrollment verification flow is by enrollment id, and that always opens the send screen. The enter screen can only be reached by continuing from there. A caller that already holds the id of a verification sent earlier, for instance when an enrollment is resumed, has to make the user go through the send step again before a code can be typed. Callers should be able to open the flow directly on the enter screen for such a verification, with the send screen still behind it. Existing ways in must behave as they do today.

Today the graph has one public way in, `navigateToEnrollmentVerification`. It builds `EnrollmentVerificationNavGraph` from the enrollment id and navigates to it. Because the graph's `startDestination` is `EnrollmentSendVerificationRoute`, that call always lands on the send screen. The step to `EnterVerificationRoute` exists only inside the `continueVerification` callback, where it uses the `navController` handed to the graph builder. A caller that already knows a verification id therefore has nothing here to pass it to.

In theory such a caller could navigate to `EnterVerificationRoute` itself after entering the graph. That would spread the order of the two steps, and the `launchSingleTop` choice, over other features. I prefer to keep that knowledge next to the graph, so I add `navigateToEnterEnrollmentVerification`, which takes the enrollment id and the verification id. It first calls `navigateToEnrollmentVerification` and then steps on to the enter screen. The order matters because the graph route carries the enrollment id, while `EnterVerificationRoute` is built from the verification id alone. The enter screen probably depends on the graph entry for its enrollment.

I considered two other shapes. Making the start destination variable does not fit, because it is fixed when the graph is built, whereas the verification id is only known when someone navigates. Adding an optional parameter to `navigateToEnrollmentVerification` is also awkward. Placed before `navOptionsBuilder`, it breaks callers that pass the options as a second positional argument, and placed after it, it breaks callers that use a trailing lambda. A separate function leaves that signature, its default and its result alone, and its name tells the reader which screen opens.

The continue callback and the new entry point need the same second step, so I move it into a private helper, `pushEnterVerification`, which takes the verification id as a string. The callback still passes `verificationId.value.toString()`, and the helper still navigates with `launchSingleTop = true`, so a repeated continue behaves as it does now. The explanation of `launchSingleTop` belongs with that helper, and the comment above the send destination should instead say why the step is shared. The new public function also takes the verification id as a `String`, since that is the form the route carries, and the differing types make it hard to swap it with the `UUID` enrollment id.

Suppose the enrollment id is `3f2b8c1e-0000-4000-8000-000000000001` and the verification id is `v-1`. With the present lines, the only call available takes the first value, and the user ends on the send screen with `v-1` unused. With the new function, the graph is entered with the enrollment id as a string, which puts the send screen on the stack, and then `EnterVerificationRoute("v-1")` goes on top of it. Calling `navigateToEnrollmentVerification` with the same enrollment id still ends on the send screen.

The caller's `navOptionsBuilder` applies only to entering the graph. That is the useful place for something like a `popUpTo`, because it decides what lies beneath the whole flow, and applying it a second time could remove the send screen that was just added. Both navigations run one after the other in the same call, so the send screen is probably never composed on the way. It still has to be checked that it starts no sending merely because its back stack entry exists. I do not validate the verification id here, since the continue callback passes its string on unchecked too.

A test with a test navigation controller should pin down that the new function ends on `EnterVerificationRoute` with the given verification id, that the previous entry is the send screen, and that the graph entry holds the enrollment id. It should also confirm that the old entry point still stops on the send screen, and that invoking continue twice leaves a single enter screen on the stack.

@@ -3,7 +3,9 @@
  * holding a send-verification screen and an enter-verification screen. Both screens get the same
  * owner provider and progress callback. The send screen's continue callback moves forward to
  * EnterVerificationRoute with the verification id as a string. Callers enter the graph through
- * navigateToEnrollmentVerification.
+ * navigateToEnrollmentVerification, which opens the send screen, or through
+ * navigateToEnterEnrollmentVerification, which opens the enter screen for a verification that has
+ * already been sent.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.verification
 
@@ -35,16 +37,13 @@
     navigation<EnrollmentVerificationNavGraph>(
         startDestination = EnrollmentSendVerificationRoute::class,
     ) {
-        // launchSingleTop stops a repeated continue from pushing another enter screen when one is
-        // already on top.
+        // Continue shares its step to the enter screen with navigateToEnterEnrollmentVerification,
+        // so both paths leave the enter screen on top of the send screen.
         enrollmentSendVerificationDestination(
             ownerProvider = ownerProvider,
             screenCallbacks = screenCallbacks,
             continueVerification = { verificationId ->
-                navController.navigate(
-                    EnterVerificationRoute(verificationId.value.toString()),
-                    navOptions { launchSingleTop = true },
-                )
+                navController.pushEnterVerification(verificationId.value.toString())
             },
             onBack = sendOnBack,
         )
@@ -63,3 +62,29 @@
     // The UUID becomes the enrollmentId string, while onBack keeps its default of false.
     navigate(route = EnrollmentVerificationNavGraph(id.toString()), navOptions = navOptions(navOptionsBuilder))
 }
+
+/**
+ * Enters the graph for a verification that has already been sent and opens the enter screen.
+ *
+ * The send screen stays underneath, as it does after a normal continue. [verificationId] is the
+ * string form that the enter route carries. [navOptionsBuilder] applies to entering the graph, not
+ * to the step on to the enter screen.
+ */
+fun NavController.navigateToEnterEnrollmentVerification(
+    id: UUID,
+    verificationId: String,
+    navOptionsBuilder: NavOptionsBuilder.() -> Unit = { launchSingleTop = true },
+) {
+    // The graph comes first: its route carries the enrollment id, which the enter route does not.
+    navigateToEnrollmentVerification(id, navOptionsBuilder)
+    pushEnterVerification(verificationId)
+}
+
+// launchSingleTop stops a repeated continue from pushing another enter screen when one is already
+// on top.
+private fun NavController.pushEnterVerification(verificationId: String) {
+    navigate(
+        EnterVerificationRoute(verificationId),
+        navOptions { launchSingleTop = true },
+    )
+}
